The consult list dialog gets out of step with itself when it is refreshed or reopened. Calling setDatas on an open dialog swaps the rows but keeps the list height chosen for the old data. A long list can then spill past its usual cap, and a short one can sit in a 220 pixel box. Calling createDialog again while a dialog is open stacks a second dialog. Taps in the first one then close the second and leave the first on screen. The list height should always match the current data, and only one dialog should stay on screen.

Today createDialog picks the list height once, from the length of the static items. If there are one to four items, the ListView gets MATCH_PARENT by WRAP_CONTENT layout params. If the list is empty or has five or more items, it gets MATCH_PARENT by a fixed 220. After that, setDatas replaces items, calls adapter.setList and notifyDataSetChanged, and never touches the layout params again. The rows change but the box around them does not.

Two cases show this. Say the dialog opens with 2 items and setDatas then passes 8. The list keeps WRAP_CONTENT and grows to the full height of eight rows, which is the growth the fixed height exists to prevent. Now say it opens with 7 items and setDatas passes 1. The list stays at 220 pixels with a single row and empty space below it. Sizing by length is the rule createDialog applies, and setDatas skips it.

The second problem comes from dialog being a static field that the listeners read when they fire. Both anonymous listeners call dialog.dismiss(), and dialog always holds the dialog built most recently. If createDialog runs while dialog A is showing, it builds dialog B and overwrites the field. A is never dismissed. A tap on cancel in A now dismisses B, and A stays up. A tap on a row in A reports items.get(position) from whatever items holds now, which belongs to B, and again dismisses B. adapter is static as well, so a later setDatas only refreshes B's list. A is left showing data that nothing updates.

Both problems have the same root. The shared static state is meant to describe the one dialog on screen, but nothing keeps that true once the dialog is refreshed or rebuilt. The constructor and the static createDialog that the page calls by class name only fit that reading. I keep that design, because the page builds an instance and then calls CustomListConsultDialog.createDialog() statically. Turning this into per-instance state would break that call.

For the height, I move the sizing rule into a private static helper that takes the ListView and the item list. createDialog and setDatas both call it. setDatas needs a reference to the list, so the ListView becomes a static field next to adapter, assigned in createDialog. That matches how adapter is already kept for setDatas. The rule stays exactly the same: size greater than 0 and less than 5 gives WRAP_CONTENT, and anything else gives 220. The comment that explains the thresholds moves onto the helper. I could instead have setDatas copy the if/else, but then two copies of the thresholds could drift apart, and that drift is the very bug being fixed.

Calling setLayoutParams again on a ListView that is already attached is fine. It replaces the params and asks for a new layout, so an open dialog resizes in place. The params are LinearLayout.LayoutParams just as before, so the parent's expectations are the same.

For reopening, createDialog first checks whether the previous dialog is non-null and still showing, and dismisses it if so. Then it builds the new one. I also create the new Dialog near the top, in a final local, and assign it to the static field at once. The item and cancel listeners call dismiss on that local, not on the field. So each dialog's controls close that dialog only, even if the field later changes. setContentView and the window setup keep their order after the views are wired. Building the Dialog earlier does not change anything the window setup depends on.

I considered keeping older dialogs open and giving each one its own items and adapter. That would need every listener to capture its own list, and setDatas would then have no clear target. It would also mean relying on ListAdapter methods this class does not use yet. Dismissing the old dialog keeps the static items, adapter and list view true for the only dialog anyone can tap, and items.get(position) stays correct. The comment about positions mapping into the static items remains accurate.

A caller would notice one difference: a second createDialog call now closes the first dialog instead of stacking on top of it. I think that is the intended behaviour, since the old dialog's controls already pointed at the new one. Everything else the page does keeps working. The constructor, the static createDialog returning the Dialog, setDatas with a list, and setOnItemOnClickListener all keep their signatures. setDatas still needs createDialog to have run first. Before that, both adapter and the new list field are null, and I state this in its comment without adding a guard.

Edge cases follow from the same rule. setDatas with an empty list now sets the fixed 220 height, just as createDialog does for an empty list. A list of exactly 4 wraps and exactly 5 is capped, with the boundaries unchanged. If the previous dialog was already closed by a tap, by cancel, or by touching outside, isShowing is false and nothing extra happens. The 220 is still a raw pixel value. It is unchanged here because this fix is about when the rule runs, not what it says.

A test should open the dialog with 2 items, call setDatas with 8, and check that the list's layout params height is 220. It should then call setDatas with 1 and check WRAP_CONTENT. Another test should call createDialog twice, check that the first dialog is no longer showing, then click cancel in the second and check that the second is dismissed. A last test should tap a row after a refresh and check that the listener gets the item from the new list at that position.

The class header comment has to change along with all this. It currently says only that createDialog sizes the list, that setDatas swaps items, and that the cancel view only dismisses. It will say that an earlier dialog still showing is dismissed, that setDatas sizes the list again, and that each dialog's controls dismiss that dialog itself.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog that lists ListItems through a ListAdapter and reports the
  * tapped item to a listener before closing. The constructor stores the context and items in static
  * fields, which the static createDialog then reads. The constructor must therefore run first, and
- * the latest instance's values win. createDialog sizes the list by its length, setDatas swaps the
- * items in the adapter it built, and the cancel view only dismisses.
+ * the latest instance's values win. createDialog dismisses a dialog it built earlier that is still
+ * showing, so only one is on screen, and sizes the list by its length. setDatas swaps the items in
+ * the adapter it built and sizes the list again by the new length. Each dialog's item and cancel
+ * views dismiss that dialog itself, and the cancel view only dismisses.
  */
 package com.welnelia.tfanaizhong.dialog;
 
@@ -38,6 +40,8 @@
 	 */
 	private static OnItemOnClickListener onItemClickListener;
 	private static ListAdapter adapter;
+	/** The list inside the dialog most recently built by createDialog, sized again by setDatas. */
+	private static ListView listView;
 	
 	
 	public CustomListConsultDialog(Context context, List<ListItem> listItems){
@@ -46,21 +50,23 @@
 	}
 	
 	public static Dialog createDialog() {
+		// The static items, adapter and list belong to the newest dialog only, so an older dialog
+		// left open would show and report stale data; close it before building the next one.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		View v = LayoutInflater
 				.from(mContext)
 				.inflate(R.layout.custom_list_consult_dialog, null);
 		
 		
-		ListView listView = (ListView) v.findViewById(R.id.consult_listView);
-		// One to four items let the list wrap its content, while an empty list or five or more
-		// items get a fixed height of 220 pixels.
-		if(items.size() < 5 && items.size() > 0){
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}else{
-			listView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 220));
-		}
+		// The listeners below dismiss this dialog itself, not whatever the static field holds
+		// when they fire.
+		final Dialog shownDialog = new Dialog(mContext, R.style.custom_dialog_gray);
+		dialog = shownDialog;
+		
+		listView = (ListView) v.findViewById(R.id.consult_listView);
+		applyListHeight(listView, items);
 		adapter = new ListAdapter(mContext, items);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -71,7 +77,7 @@
 				// Positions map into the static items, which setDatas may have replaced; the item
 				// listener must be set before any tap.
 				onItemClickListener.getCurrentItem(items.get(position));
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		
@@ -80,12 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		
-		dialog = new Dialog(mContext, R.style.custom_dialog_gray);
-		dialog.setContentView(v);
+		shownDialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow();
 	    // mContext must be an Activity, since it is cast to read the display width used for the
 	    // dialog width.
@@ -103,13 +108,28 @@
 	
 	
 	/**
-	 * Hands the items to the adapter built in createDialog too. createDialog must run first, or
-	 * adapter is null.
+	 * Sizes the list by its length. One to four items let the list wrap its content, while an empty
+	 * list or five or more items get a fixed height of 220 pixels.
+	 */
+	private static void applyListHeight(ListView list, List<ListItem> listItems){
+		if(listItems.size() < 5 && listItems.size() > 0){
+			list.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}else{
+			list.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 220));
+		}
+	}
+	
+	/**
+	 * Hands the items to the adapter built in createDialog too, and sizes the list again by the
+	 * new length. createDialog must run first, or adapter and listView are null.
 	 */
 	public void setDatas(List<ListItem> listItems){
 		items = listItems;
 		adapter.setList(listItems);
 		adapter.notifyDataSetChanged();
+		applyListHeight(listView, listItems);
 	}
 
 
